The test that creates a business report from the form can pass although the form misbehaves. After a country is sent without its province, the absence of the success sheet is judged only once and almost at once. A report that was sent anyway, and answered a moment later, goes unnoticed and can even stand in for the later, complete submission. Taps on the submit button and inside the place pickers may also miss silently, and a picker that stays open is not noticed. The test should prove the refusal and each step, and say which one failed.

The refused submission is the heart of this test and also its weakest spot. Today the test clicks submit, idles the main looper for one second, checks that the required-field text is on the screen, and then checks once that success(form) is null. Both checks are right in intent, but the second one is made at a moment when it can hardly fail.

The cause is the kind of time that is passing. ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) moves Robolectric's clock and runs what is due on the main looper; it does not wait a second of real time. An answer from the stand-in backend comes over a connection and is most probably handled on a background thread, so it needs real milliseconds. The accepted submission further down shows as much: there the test uses StartFlow.waitFor for the very same sheet.

Take a form that shows the required-field error but sends the report anyway, with the answer arriving 300 milliseconds later. Under the present lines the idle returns quickly, the error text is found, success(form) is null because nothing has come back, and the check passes. Then the province and district are picked, and the sheet from the first, wrong submission may turn up in the meantime. The final waitFor is satisfied by it, so the test could stay green even if the second submission did nothing at all.

A second hole sits in success itself. It returns a sheet only when getView() is not null, which is what the final check needs, since it reads the texts of that view. For the refusal this is the wrong question: a sheet that is attached and has no view yet is already a failure, yet it reads as null. So I want two questions: whether there is a sheet at all, and whether it is ready to be read. I give the first its own helper, sheet, and let success build on it, so the accepted path keeps its meaning.

For the refusal I write assertRefused, which sends the form and then watches it for three seconds of real time. Each round sleeps 50 milliseconds, idles the looper by the same amount so that delivered answers are processed, and checks that no sheet is attached. With the 300 millisecond answer from above, the watch meets the sheet within the first few rounds and fails with a message about the refused form. For a form that really refuses, every round finds null and the test goes on.

The code itself suggests a shorter way, asserting that StartFlow.waitFor on the sheet comes back false. I decide against it because that wait is meant for things that should happen, and its limit is probably generous for that reason; a passing run would always spend all of it. A loop with its own bound makes the price plain: about three seconds per refusal. The stand-in backend runs beside the test, so its answers should come well within that.

The watch cannot prove that nothing is ever sent, only that no sheet follows within three seconds. Asking the stand-in backend whether it received a create request would be stronger, but whether StandIns offers such a record still has to be checked, and I do not want to rest the test on a guess. The sheet is what the traveller sees, so it is a fair thing to judge by. I also check that the form is not finishing after the watch, because a form that closes itself has not refused anything.

The required-field text needs a check of its own beforehand. Today it is looked for only after submit, so a form that showed it from the start would pass as well. assertRefused therefore first asserts that the text is absent and only then clicks. This relies on the error being raised by sending rather than by picking the country, which is probably how the form works, given that the test has always treated it as the result of submitting. If the form did validate while the traveller picks, this check would say so by name.

The clicks are the other silent part. ComposeScreens.click returns false when no node shows the wanted text; the comment in choose says so and the click on the row label is asserted for that reason. The clicks on the submit button, on the place name in the picker and on the confirm button all drop that result. If the confirm label were missing, say, the present lines would carry on and fail at the last line of choose with a bare assertTrue, which points at the form instead of the picker. Asserting each click with a short message that names the place puts the failure where it happens.

For the first submit the dropped result matters less, because a missed click leaves no error text and the next check fails anyway. Still, the failure would then claim that a country without its province is accepted, which is the wrong story. For the second submit a missed click ends in a full wait for a sheet that never comes. In both cases the asserted click costs nothing on a good run.

Then there is the picker that stays open. Compose nodes are clicked through the view, so a dialog lying over the form does not stop the test from working the form beneath it, whereas a traveller would be stuck. After confirming Viet Nam, the present lines look only at whether the form shows Viet Nam. If the country dialog never closed, choose would return happily and the province would be picked behind it. The new lines wait until that dialog is no longer showing before they look at the form.

To ask that, choose needs the dialog and not just its content, so pickerShowing now returns the Dialog, and choose takes the decor view from it for the two clicks. pickerShowing is private and choose is what works with its result, so the change of return type stays within this class. The search keeps its rule: the first dialog that is showing and lists the name wins. I use a wait rather than a single look for the closing because a sheet-like dialog may run a short exit animation.

I consider one more case and leave it out: a country and a province without a district. The comment in the test says that the destination is complete after both, which hints that such a form is refused too, but it does not say so outright. The error text from the first refusal may also still be on the screen at that point, and then a second use of assertRefused would trip on its own first check. That rule has to be confirmed in the form before a test pins it down.

What the test pins down in the end is the order of events: no error before sending, an error after it, no sheet and an open form while real time passes, then two pickers that each take a name and close, and finally a sheet that can only come from the complete submission. The message for the refused country, the final title check and the place names stay as they are. The opening comment describes how submission is judged, so I bring it into line with the watch and with the closing pickers. The only new imports are assertFalse and android.app.Dialog, which also lets the loop drop its fully qualified name.

@@ -2,15 +2,18 @@
  * Checks the business screen's reports tab and the report form it opens for a signed-in traveller.
  * After sign-in and start-up, openReports taps the business icon and then the reports tab. The
  * test waits for the policies and the traveller's report list, then taps create. On the form,
- * choose picks each place through its dialog, found by pickerShowing. Submission is judged twice:
- * first by the required-field error with no success sheet, and then, once the destination is
- * complete, by success finding the success sheet.
+ * choose picks each place through its dialog, found by pickerShowing, and expects that dialog to
+ * close again. Submission is judged twice: first by assertRefused, which wants the required-field
+ * error to appear and then watches for a while that no success sheet follows, and then, once the
+ * destination is complete, by success finding the success sheet.
  */
 package vn.velrito.apps.v2.android.ui.account;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -78,18 +81,15 @@
             // Only the country is picked here, so the province is still empty when the form is
             // first sent.
             choose(form, screen, R.string.country, "Viet Nam");
-            ComposeScreens.click(screen, submit);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertTrue("a country without its province is refused", ComposeScreens.texts(screen).contains(form.getString(R.string.field_required)));
-            // No success sheet may appear for the refused form.
-            assertTrue(success(form) == null);
+            assertRefused("a country without its province is refused", form, screen);
 
             // The province must be picked before the district; after both, the destination is
             // complete.
             choose(form, screen, R.string.province, "Ha Noi");
             choose(form, screen, R.string.district, "Ba Dinh");
-            ComposeScreens.click(screen, submit);
-            // The form is accepted once the success sheet has a view.
+            assertTrue("the complete form cannot be sent", ComposeScreens.click(screen, submit));
+            // The form is accepted once the success sheet has a view. The refused attempt left no
+            // sheet behind, so this one belongs to the complete destination.
             assertTrue(StartFlow.waitFor(() -> success(form) != null));
             assertTrue(StartFlow.shownTexts(success(form).requireView()).contains(form.getString(R.string.create_report_success_title)));
         } finally {
@@ -103,24 +103,30 @@
         // Fails when no Compose node shows the row's label, since click returns false then.
         assertTrue(ComposeScreens.click(screen, form.getString(label)));
         // The picker is a dialog; the test waits until a showing dialog lists the wanted name.
-        assertTrue(StartFlow.waitFor(() -> pickerShowing(name) != null));
-        View picker = pickerShowing(name);
-        ComposeScreens.click(picker, name);
+        assertTrue("no picker offers " + name, StartFlow.waitFor(() -> pickerShowing(name) != null));
+        Dialog picker = pickerShowing(name);
+        View content = picker.getWindow().getDecorView();
+        assertTrue("the picker does not take " + name, ComposeScreens.click(content, name));
         // The picked name only reaches the form after the dialog's confirm button.
-        ComposeScreens.click(picker, form.getString(R.string.create_report_dialog_confirm));
+        String confirm = form.getString(R.string.create_report_dialog_confirm);
+        assertTrue("the picker of " + name + " has no confirm button", ComposeScreens.click(content, confirm));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A picker left open would cover the form for the traveller, while the clicks of this test
+        // would still reach the form beneath it.
+        assertTrue("the picker of " + name + " stays open", StartFlow.waitFor(() -> !picker.isShowing()));
         // The form must now show the picked name, so the choice was applied.
-        assertTrue(ComposeScreens.texts(screen).contains(name));
+        assertTrue("the form does not show " + name, ComposeScreens.texts(screen).contains(name));
     }
 
     /** The shown dialog (the home's banner aside) that lists name. */
-    private static View pickerShowing(String name) {
+    private static Dialog pickerShowing(String name) {
         // The shown-dialogs list can still hold dialogs that are no longer showing, hence the
         // isShowing check below; the first showing dialog that lists the name wins, otherwise
         // null.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
             View content = dialog.getWindow().getDecorView();
-            if (dialog.isShowing() && ComposeScreens.texts(content).contains(name)) return content;
+            if (ComposeScreens.texts(content).contains(name)) return dialog;
         }
         return null;
     }
@@ -130,10 +136,39 @@
      * otherwise null.
      */
     private static Fragment success(FragmentActivity form) {
+        Fragment sheet = sheet(form);
+        return sheet != null && sheet.getView() != null ? sheet : null;
+    }
+
+    /** The success sheet as soon as the form holds it, with or without a view; otherwise null. */
+    private static Fragment sheet(FragmentActivity form) {
         for (Fragment shown : form.getSupportFragmentManager().getFragments()) {
-            if (shown instanceof CreateReportSuccessBottomSheet && shown.getView() != null) return shown;
+            if (shown instanceof CreateReportSuccessBottomSheet) return shown;
         }
         return null;
+    }
+
+    /**
+     * Sends the form and checks that it is refused: the required-field error appears only now, no
+     * success sheet follows and the form stays open. why is the message when the error is missing.
+     */
+    private static void assertRefused(String why, FragmentActivity form, View screen) throws InterruptedException {
+        String required = form.getString(R.string.field_required);
+        // An error that is there already would say nothing about this submission.
+        assertFalse("the error shows before the form is sent", ComposeScreens.texts(screen).contains(required));
+        assertTrue("the form cannot be sent", ComposeScreens.click(screen, form.getString(R.string.create_report_submit)));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(why, ComposeScreens.texts(screen).contains(required));
+        // Idling the looper moves only Robolectric's clock, but a backend's answer takes real time.
+        // So the form is watched for some real seconds, in which a report sent by mistake would
+        // open the sheet.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+        do {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            assertTrue("a refused form opens no success sheet", sheet(form) == null);
+        } while (System.nanoTime() - end < 0);
+        assertFalse("a refused form stays open", form.isFinishing());
     }
 
     /** The home's business icon, then the business screen's reports tab. */
